An animation that has a duration of 0 and simply runs to its end is treated as if it had been dropped, so the layout never gets its end-of-animation work and keeps a finished animator stored. Zero-duration animations that complete should be wrapped up like any other. Ones cancelled with their duration at 0 should still be ignored, and the number text view should behave as before.

For every kind except 1, onAnimationEnd does its work only when the animator is null or its duration is something other than 0. The zero is evidently a signal: whoever abandons an animation probably sets its duration to 0 and then cancels it, so that the end callback that follows a cancel does nothing. The trouble is that a duration of 0 is also a perfectly legal setting for an animation that should jump straight to its final value. The check cannot tell the two apart, and the legitimate one loses its cleanup.

Take kind 2 with an animator of duration 0 that is started and finishes normally. Today the condition evaluates 0 != 0, which is false, so reboundAnimator is never set to null and the state handling after it never happens. Kind 0 has the same hole: scrollAnimator is not cleared and checkLayoutChange(false) is not called. With the new condition nothing has cancelled the animator, so it does not count as discarded and both bodies run. If the same animator is instead cancelled while its duration is 0, the platform calls onAnimationCancel before onAnimationEnd, the listener remembers that, and the end is skipped just as it is now.

I keep the duration as part of the test and do not skip every cancelled animation. An animator of, say, 300 ms that is cancelled passes the present check and gets its cleanup, and other code may count on that. Requiring both signs narrows the skip to the case it was meant for and leaves cancelled animations with a real duration alone. Dropping the zero check altogether would be simpler, but it would let the abandoned ones through, and they could clear a field that already belongs to a successor.

The cancel mark has to be reset, because a listener stays attached if an animator is started again. I read it once at the top of onAnimationEnd and clear it before the switch, so every kind resets it, and work triggered from inside a case already finds it clean. A null animator still counts as not discarded, as today. Kind 1 ignores the result and goes on telling its controller that the animation finished. The class comment states the old rule about a duration of 0, so it has to change too. One thing still to be checked is that the code abandoning animations really goes through cancel(); an animator set to 0 and then finished with end() would now get its cleanup.

A test should pin down four cases for kinds 0 and 2: duration 0 without a cancel does the work, duration 0 after a cancel does nothing, a non-zero duration after a cancel does the work, and an uncancelled run following a cancelled one on the same listener does the work. The default kind needs the first two as well, since it shares the condition.

@@ -3,7 +3,8 @@
  * (0), a NumberAnimTextView (1), a SmartRefreshLayout (2), and for any other value an
  * OnItemClickListener whose callback is an AllTraderSuccessCallback. onAnimationEnd casts the
  * stored target to the type its kind expects, so a mismatched pair throws ClassCastException. For
- * every kind except 1, nothing is done when a non-null animator reports a duration of 0.
+ * every kind except 1, nothing is done when a non-null animator was cancelled and reports a
+ * duration of 0. An animator of duration 0 that ran to its end is handled like any other.
  */
 package com.donkingliang.consecutivescroller;
 
@@ -21,11 +22,24 @@
   public final int    kind;
   public final Object target;
 
+  // Set between onAnimationCancel and the onAnimationEnd that follows it.
+  private boolean cancelled;
+
+  @Override // android.animation.AnimatorListenerAdapter
+  public final void onAnimationCancel(Animator animator) {
+    cancelled = true;
+  }
+
   @Override // android.animation.AnimatorListenerAdapter
   public final void onAnimationEnd(Animator animator) {
+    // A duration of 0 alone is a valid setting; only together with a cancel does it mean that the
+    // animation was abandoned and its end must be ignored.
+    boolean discarded = cancelled && animator != null && animator.getDuration() == 0;
+    // Cleared before any work is done, so that a later run of the animator starts clean.
+    cancelled = false;
     switch (kind) {
       case 0 :
-        if (animator == null || animator.getDuration() != 0) {
+        if (!discarded) {
           // scrollAnimator is cleared before checkLayoutChange(false) runs, so that call finds no
           // animator stored on the layout.
           ConsecutiveScrollerLayout consecutiveScrollerLayout =
@@ -39,7 +53,7 @@
         ((NumberAnimTextView) this.target).animationController.onAnimationFinished();
         return;
       case 2 :
-        if (animator == null || animator.getDuration() != 0) {
+        if (!discarded) {
           SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.target;
           smartRefreshLayout.reboundAnimator = null;
           // If the spinner is back at 0 and the state is neither None, opening nor dragging, the
@@ -63,7 +77,7 @@
         }
         return;
       default :
-        if (animator == null || animator.getDuration() != 0) {
+        if (!discarded) {
           OnItemClickListener onItemClickListener = (OnItemClickListener) this.target;
           AllTraderSuccessCallback allTraderSuccessCallback =
               (AllTraderSuccessCallback) onItemClickListener.callback;
